In the import wizard, two importable columns of a view can carry the same label, sometimes only because a line break in one of them is flattened to a space. The user then sees two identical targets and cannot tell which column the data will go into. A column whose label is blank even appears with no text at all. Every target should be recognisable: columns sharing a label should also show their column name, and a blank label should give way to the column name. Unique labels stay as they are. Labels may be fixed once the target list is created.

The label of an import target is worked out in getAttributeLabel from one column alone. It takes getColumnLabel, falls back to the attribute name if that is null, and otherwise replaces each '\n' with a space and trims the result. Nothing there looks at the other columns, so nothing notices when two targets end up with the same text.

The flattening makes this more likely. Take a column AMT_NET labelled "Amount\nnet" and a column AMT_NET2 labelled "Amount net". Presumably these look different enough in a table header, but here both come out as "Amount net". The user mapping a file to the view gets two equal entries and has to guess, and a wrong guess writes values into the wrong column. With the new lines the two targets read "Amount net (AMT_NET)" and "Amount net (AMT_NET2)", while a column labelled "Currency" that shares its label with no other still reads "Currency".

There is a second hole in the same expression. The fallback only tests for null, so a column NOTE whose label is "\n" or a few spaces gives an empty string after trimming. That is the worst case of an unrecognisable target, since there is nothing to read at all. I test for emptiness after the flattening and trimming rather than before, so whatever trim takes away counts as blank, and NOTE then shows as "NOTE".

Whether a label is ambiguous is a property of the whole set of columns, and that set is settled in the constructor once the predicate has filtered it. That is the natural place to build the labels. One pass derives the plain label of each column and counts how often each occurs, and a second pass qualifies those that occur more than once. Only the filtered columns are counted, so a column that cannot be imported does not force a suffix onto one that can.

The alternative is to keep getAttributeLabel computing on demand and have it compare against all other columns on each call. That would follow a label that changes while the object is alive, but the work would be repeated for each target, and a change to one column could alter the text of another halfway through a mapping. The wizard classes create this object from the invoking view model, probably once for each import, so reading the labels at creation should be early enough. It is still a visible difference: a label changed afterwards no longer shows through.

I use the column name as the qualifier because it already serves as the attribute's name and as the fallback label, so it introduces no new term. A running number would be shorter but would tell the user nothing, and it would depend on column order. Column names are presumably unique within a view, which is what makes the qualified labels differ from each other. All members of a group get the suffix, not just the later ones, since a bare "Amount net" beside "Amount net (AMT_NET2)" would still leave the first one unclear.

One case needs an exception. If a column PRICE has no label and a column SELL_PRICE is labelled "PRICE", both start out as "PRICE". Appending the name to the first would give "PRICE (PRICE)", which is silly. So a label that already equals its own column name is left alone, and the pair becomes "PRICE" and "PRICE (SELL_PRICE)". Comparison is exact, so labels differing only in case or in inner spacing still count as different. A label that literally spells out another target's qualified text could also still collide, and I accept that as too contrived to handle.

The new array is transient like the two fields beside it, so what gets serialized does not change, and the constructor signatures stay as they are for the wizard classes. What I would still check is whether anything matches file headers to targets by label. If so, a header "Amount net" no longer equals either qualified label. Such a match was ambiguous before, so having the user choose is arguably better, but it should be a known consequence. The class comment has to say that the label is no longer always just the column's label.

A test should build a model with two columns that collide only after flattening and expect both qualified texts, plus a unique label that comes through unchanged. It should also cover null and blank labels falling back to the name, the PRICE pair, and a duplicate whose partner the predicate rejects, which must keep its plain label.

@@ -3,6 +3,8 @@
 import ixrevel.io.DataObjectMetaData;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.apache.commons.collections4.Transformer;
@@ -13,7 +15,9 @@
 /**
  * The target attributes of the import wizard: the columns of a view model that can be imported,
  * by default those flagged importable. An attribute's name is the column's name, its label the
- * column's label.
+ * column's label on a single line. Where several of the columns share a label, the column's name is
+ * appended to it, so that the user can tell the attributes apart. The labels are determined once, on
+ * construction.
  */
 public final class SimpleViewModelDataObjectMetaData implements DataObjectMetaData {
 
@@ -21,6 +25,7 @@
 
     private final transient ViewModel viewModel;
     private final transient AbstractColumnDesc[] columnDescs;
+    private final transient String[] attributeLabels;
 
     public SimpleViewModelDataObjectMetaData(final ViewModel viewModel) {
         this(viewModel, AbstractColumnDesc::isImportable);
@@ -35,6 +40,7 @@
         this.viewModel = viewModel;
         this.columnDescs = Arrays.stream(viewModel.getAllColumnDescs()).filter(importableColumnPredicate)
                 .toArray(AbstractColumnDesc[]::new);
+        this.attributeLabels = createAttributeLabels(columnDescs);
     }
 
     public ViewModel getViewModel() {
@@ -58,8 +64,7 @@
 
     @Override
     public String getAttributeLabel(final int attributeIndex) {
-        String label = columnDescs[attributeIndex].getColumnLabel();
-        return label == null ? getAttributeName(attributeIndex) : label.replace('\n', ' ').trim();
+        return attributeLabels[attributeIndex];
     }
 
     @Override
@@ -79,4 +84,37 @@
     public Transformer<Object, Object> getTransformer(final int attributeIndex) {
         return columnDescs[attributeIndex];
     }
+
+    /**
+     * @return the labels of the columns, in their order; a label that occurs more than once is
+     *         followed by the column's name, unless it is that name already
+     */
+    private static String[] createAttributeLabels(final AbstractColumnDesc[] columnDescs) {
+        String[] labels = new String[columnDescs.length];
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (int i = 0; i < columnDescs.length; i++) {
+            labels[i] = getSingleLineLabel(columnDescs[i]);
+            labelCounts.merge(labels[i], 1, Integer::sum);
+        }
+        for (int i = 0; i < columnDescs.length; i++) {
+            String columnName = columnDescs[i].columnName;
+            if (labelCounts.get(labels[i]) > 1 && !labels[i].equals(columnName)) {
+                labels[i] = labels[i] + " (" + columnName + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * @return the column's label without line breaks, or the column's name if the label is missing or
+     *         blank
+     */
+    private static String getSingleLineLabel(final AbstractColumnDesc columnDesc) {
+        String label = columnDesc.getColumnLabel();
+        if (label == null) {
+            return columnDesc.columnName;
+        }
+        String singleLineLabel = label.replace('\n', ' ').trim();
+        return singleLineLabel.isEmpty() ? columnDesc.columnName : singleLineLabel;
+    }
 }
